The single-picture grid adapter repeats the same small pieces of logic in several places. The "no items" test, a null list or a list of size zero, is written out three times, once each in the count, item and id methods. The cast from a raw list entry to a picture item is written twice for the same position on every bind. The view-holder setup also sits inline in the bind method. Each copy is another place to change when the list type or the holder changes. Consolidate this so each rule lives in one spot. Behaviour must stay exactly as it is today.

The adapter keeps an untyped `List items` and answers the usual BaseAdapter questions from it. `getCount`, `getItem` and `getItemId` each open with the same guard, `(this.items == null) || (this.items.size() == 0)`, and then return 0, null or 0L respectively. That condition encodes one rule: a null list counts as empty. The class header even states it as a single promise. Today it is spelled out three times, and nothing stops one copy from drifting from the others, for example if someone later changes only `getCount`.

The second repetition is the cast. `buildImageUrl(int)` does `((PictureItem) items.get(paramInt)).getSummary()`. A few lines later `getView` does `((PictureItem) items.get(position)).getAuthor()`. So every bind looks the same entry up twice and casts it twice. The method that builds the image reference also has to know how to reach into the list, although it only needs the item's summary.

The third awkward spot is `getView` itself. The `convertView == null` branch inflates the cell, creates a `SingleImageHolder`, finds the image and title views by id and tags the view. All of that happens inline, mixed in with the binding logic. None of it is duplicated, but it makes the bind method longer than it needs to be and hides the simple recycle-or-create shape.

I want one private predicate for "there is nothing to show" that returns exactly the old expression, with the three public methods calling it. Their early returns stay as they are: 0, null and 0L. The fallthrough paths (`this.items.size()`, `this.items.get(paramInt)`, `paramInt`) are untouched, so the public contract cannot shift. I keep the if/return layout rather than folding everything into ternaries. That matches the file's style and makes the behaviour plainly the same.

For the items, a private accessor that does the cast once by position is the natural single point. `getView` calls it once, keeps the resulting `PictureItem` in a local, and uses that one object for both the image reference and the title. `buildImageUrl` then takes the `PictureItem` rather than an index. It is private, so no caller elsewhere depends on its signature. Its body still calls `UiHelper.getInstance(this.getActivity()).buildFavoriteRef(true, this.getAppData().getFontSize(), item.getSummary(), this.getAppData())` with the same arguments in the same order.

I considered a different approach: turning the field into a `List<PictureItem>` and changing the constructor to match. That would remove the casts entirely. But the constructor is public, and at least one caller builds the adapter as `new SingleImageAdapter(activity, items)` with whatever list type it has. Changing the parameter type risks breaking that call site, or at best forcing unchecked warnings onto it. It also changes what `getItem` hands back in principle. Keeping the raw list and centralising the cast gives the deduplication without touching anything a caller sees.

The holder setup moves into a private method that takes the freshly inflated view. It builds the `SingleImageHolder(this)`, assigns `imageView` from `R.id.single_gv_item_image` and `titleView` from `R.id.single_gv_item__text`, sets the tag and returns the holder. The ids, the casts and the order of `setTag` relative to the lookups are unchanged. The `else` branch still reads the holder back with `getTag()`. The comment about rebuilding the image reference on every bind stays true, because the item and the reference are still computed per position on every call, recycled cells included. The comment about the random transition is unaffected.

Consider two inputs. First, the adapter is constructed with a null list. Before and after, `getCount` returns 0, `getItem(0)` returns null and `getItemId(0)` returns 0L, because the shared predicate evaluates the same short-circuiting expression. Second, the list holds two `PictureItem`s and the grid binds position 1. Today `buildImageUrl(1)` casts `items.get(1)` and passes its summary, and then the title line casts `items.get(1)` again for its author. Afterwards the item is fetched once, and the same summary and the same author reach the same calls. The loader receives an identical reference string and the title text is identical.

Edge cases stay as they are. A non-`PictureItem` in the list still throws `ClassCastException`, now from the accessor instead of inline, and still during `getView`. An out-of-range position in `getItem` still throws from `items.get`, because I do not route `getItem` through the casting accessor. `getItem` returns `Object` and never cast before, so it must not start casting now. With a null list `getView` is never reached, because `getCount` reports 0. That is unchanged.

A test should pin the three empty-list answers for both a null list and an empty list. It should also check that for a populated list `getCount` equals the size, `getItem(i)` returns the very same element and `getItemId(i)` returns `i`. For binding, a test with a fake loader can check that the reference passed for position 1 is built from the second item's summary and that the title shows its author, both on a fresh cell and on a recycled one.

@@ -34,9 +34,25 @@
         this.inflater = LayoutInflater.from(this.activity);
     }
 
-    private String buildImageUrl(int paramInt) {
+    private boolean hasNoItems() {
+        return (this.items == null) || (this.items.size() == 0);
+    }
+
+    private PictureItem getPictureItem(int position) {
+        return (PictureItem) this.items.get(position);
+    }
+
+    private String buildImageUrl(PictureItem item) {
         return UiHelper.getInstance(this.getActivity()).buildFavoriteRef(true,
-                this.getAppData().getFontSize(), ((PictureItem) items.get(paramInt)).getSummary(), this.getAppData());
+                this.getAppData().getFontSize(), item.getSummary(), this.getAppData());
+    }
+
+    private SingleImageHolder createHolder(View view) {
+        SingleImageHolder holder = new SingleImageHolder(this);
+        holder.imageView = ((ImageView) view.findViewById(R.id.single_gv_item_image));
+        holder.titleView = ((TextView) view.findViewById(R.id.single_gv_item__text));
+        view.setTag(holder);
+        return holder;
     }
 
     public ApplicationData getAppData() {
@@ -48,19 +64,19 @@
     }
 
     public int getCount() {
-        if ((this.items == null) || (this.items.size() == 0))
+        if (hasNoItems())
             return 0;
         return this.items.size();
     }
 
     public Object getItem(int paramInt) {
-        if ((this.items == null) || (this.items.size() == 0))
+        if (hasNoItems())
             return null;
         return this.items.get(paramInt);
     }
 
     public long getItemId(int paramInt) {
-        if ((this.items == null) || (this.items.size() == 0))
+        if (hasNoItems())
             return 0L;
         return paramInt;
     }
@@ -69,18 +85,16 @@
         SingleImageHolder holder;
         if (convertView == null) {
             convertView = this.inflater.inflate(R.layout.single_gv_item, null);
-            holder = new SingleImageHolder(this);
-            holder.imageView = ((ImageView) convertView.findViewById(R.id.single_gv_item_image));
-            holder.titleView = ((TextView) convertView.findViewById(R.id.single_gv_item__text));
-            convertView.setTag(holder);
+            holder = createHolder(convertView);
         } else {
             holder = (SingleImageHolder) convertView.getTag();
         }
         // This is rebuilt on every bind, including recycled cells, so each cell's image follows
         // its current position.
-        String url = buildImageUrl(position);
+        PictureItem item = getPictureItem(position);
+        String url = buildImageUrl(item);
         getActivity().getImageLoader().displayImage(url, holder.imageView, getActivity().getDisplayOptions());
-        holder.titleView.setText(((PictureItem) items.get(position)).getAuthor());
+        holder.titleView.setText(item.getAuthor());
         // The random transition runs on every bind while showBack is false, including while
         // scrolling.
         if (!getActivity().showBack)
